When the submit of a voice follow-up answer fails, the question closes at once and the answer is lost. The student cannot answer again, although the request that failed is still held in memory. A submit reported through submitFailure should be sent again with the same content, at most two more times, and the question should stay open meanwhile. It closes as it does today once a resend succeeds, none is left or none can be started. A submit reported through submitError still closes at once, and nothing is resent after the question has closed.

Today submitFailure logs the message, clears the submitting flag and calls closeView. Its own comment says that no retry is made, and submitError does the same. So a single dropped request ends the question: the close listener removes the view, and the student's answer never goes out again from here.

The awkward part is that the means for a second attempt are already in place. getSubmitAnswerData stores what it builds in featureAnswerRequestInfo, but around that field I see only the assignment and the immediate return. The field remembers the request and failure handling ignores it. What is missing is a decision in submitFailure between sending again and closing.

The two failure callbacks deserve different treatment. submitFailure carries an error number and a message, while submitError also carries a status. I take that to mean that submitFailure is probably the request not getting through, and submitError a reply from the server that refuses it. Sending an unchanged request again makes sense in the first case and hardly in the second, so submitError keeps closing straight away. That reading should be checked against the code that calls the two methods.

For the sending itself I want the path that a forced submit already uses, submitQuestionAnswerNotify(1, false) on questionAnswerSubmitNotifyListener. Issuing a network request from the pager would bypass whatever the listener does around a submit. I therefore move the null-checked call into notifySubmit and let both the forced submit and the resend use it. The resend does not go through submitDataForce, because that method stands for the teacher's action and has its own check for a submit in flight.

The listener then probably asks getSubmitAnswerData for the request. If that call rebuilt everything, the base JSON would be fetched anew and saveAnswerState would run a second time for the same answer. I prefer to return the kept request while a resend is pending. The body is then the one that failed, including the isForce value it was built with, and the state is recorded once per build. The fields, the endpoint key and the format stay as they are.

To keep that clear I separate handing out from building. getSubmitAnswerData either returns the kept request or stores the result of buildAnswerRequest, which holds the existing building code. One small consequence is welcome: when getBaseJson gives null, the stored field becomes null too, so a request from an earlier submit cannot be resent by mistake. The method still returns null in that case.

The limit needs care, because a failure can lead to a submit that leads to another failure. I count the resends in mResendCount and compare with MAX_RESEND_COUNT, which is 2. The count goes back to 0 only in loadCourseWare, not when a request is built. If the listener happened to call getSubmitAnswerData twice for one submit, the second call would build afresh, and a reset there would make the loop endless. Tied to loading, the bound holds however often the request is fetched.

The opposite danger is a question that never closes. If the listener is null, or it ignores the call because of some condition of its own, no further callback arrives and the view would stay on screen. So mResendPending is set before the call and cleared when the kept request is handed out. If it is still set once notifySubmit returns, nothing was picked up, resendAnswer returns false and submitFailure closes as it does now. This assumes that the listener fetches the request during the call. If it does so later, the question simply closes at the first failure, which is today's behaviour, though that late fetch would then build a fresh request. It still has to be checked that a listener which fetches the request always reports back.

Order matters as well. setIsSubmitting(false) must run before the resend, since the submit path may look at that flag and take the new attempt for one in flight. A listener that fails synchronously is covered too: the inner submitFailure uses up the next resend or closes, and the outer one finds the flag cleared and does not close a second time.

Closing has to end the resends. A mode change calls closeView while a request may still be on its way, and a failure arriving afterwards must not start a new submit for a view that is gone. closeView therefore drops the kept request and the pending flag before it does its present work. resendAnswer then finds null and returns false, and the late failure ends in closeView again, just as it does now. A success also goes through closeView, so nothing lingers after it.

Take a submit that fails once and would then succeed. Under the present lines the listener is asked once with (1, false), submitFailure runs, and closeActionView is called with the answer undelivered. Under the new lines the first failure raises mResendCount from 0 to 1, the listener is asked again with (1, false), and getSubmitAnswerData returns the very same FeatureAnswerRequestInfo object. submitSuccess then closes the question, with the answer delivered.

Now take a connection that stays down. At present there is one send and one close. With the change the first failure moves the count to 1 and the second to 2. The third finds 2 >= 2 and closes, so there are three sends in all and still a single close from the failures. The visible cost is that the question, and the live-message setting that closeView turns off again, last until the final attempt has failed. The resends follow each other without a pause. A delay would need a timer and its cancellation on close, which I do not think two attempts justify.

For the rest of the program, the class name, the constructor and the public methods keep their form. FutureCourseFactory still constructs the pager as before, and the setVolume calls keyed by this class are unaffected. One thing to verify outside this class is whether the submit path writes into the JSON object it receives. Since a resend hands over the same object, such writes would still be in it the second time.

A test should use a fake listener that fetches the request when asked. It should pin down that one failure gives a second call, the identical request object and no close, and that a third failure closes once. It should also cover a missing listener, a listener that fetches nothing, submitError closing without another call, and a failure after onModeChange that asks for no submit. Counting the saveAnswerState calls across a resend would show that the state is recorded only once.

@@ -2,9 +2,10 @@
  * Builds and submits the answer of a voice follow-up question. Page type, dot id and page ids come
  * from the courseware page entity at construction, and the dot and page ids go into the submit
  * JSON. getSubmitAnswerData builds the request from the base JSON and records it through
- * saveAnswerState. Success, failure, error and a mode change all end in closeView. closeView turns
- * the automatic live-message disabling off again and then asks the close listener to remove the
- * view.
+ * saveAnswerState. After submitFailure the kept request is sent again a limited number of times.
+ * Success, an error, a mode change and a failure that leads to no resend all end in closeView.
+ * closeView drops the kept request, turns the automatic live-message disabling off again and then
+ * asks the close listener to remove the view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.pager;
 
@@ -24,8 +25,16 @@
  * Voice follow-up question (page type 3): the teacher's follow-up is answered by voice while the
  * room's player is muted (callers key the player volume by this class). The answer of the
  * interaction point goes through the courseware submit path when the teacher ends the question.
+ * A failed submit is sent again before the question closes, because the student cannot answer a
+ * second time.
  */
 public class VoiceAnswerQuestionPager extends QuestionAnswerBasePager {
+
+    /**
+     * How many times a loaded question may send its answer again after submitFailure; the first
+     * send is not counted.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
 
     /**
      * Kept from the constructor; in this class it only appears in the load log line.
@@ -40,9 +49,19 @@
     /** the answer text: no speech recogniser is part of this build, so it stays empty */
     private final String mAnswerText = "";
     /**
-     * The last request built by getSubmitAnswerData; each call replaces it.
+     * The request of the answer being submitted, kept so that a resend carries the same content.
+     * A fresh build replaces it and closeView drops it; without it nothing is sent again.
      */
     private FeatureAnswerRequestInfo featureAnswerRequestInfo;
+    /**
+     * Resends already used since the courseware was loaded.
+     */
+    private int mResendCount;
+    /**
+     * True from the moment a resend is asked for until getSubmitAnswerData hands out the kept
+     * request.
+     */
+    private boolean mResendPending;
 
     public VoiceAnswerQuestionPager(BaseLivePluginDriver baseLivePluginDriver, ILiveRoomProvider liveRoomProvider,
                                     CourseWarePageEntity courseWarePageEntity, int pageType, String initModuleStr) {
@@ -63,6 +82,8 @@
         // Wall-clock time of the load, set only after the base class has started loading the
         // courseware.
         loadSuccessTime = System.currentTimeMillis();
+        // Only a load gives the resends back; building a request does not, so they stay bounded.
+        mResendCount = 0;
         mLogtf.d("语音追问：加载，pageType = " + mPageType);
     }
 
@@ -73,6 +94,14 @@
         if (getIsSubmitting()) {
             return;
         }
+        notifySubmit();
+    }
+
+    /**
+     * Asks the listener to submit the answer. The forced submit and every resend go this way; the
+     * listener is expected to fetch the request through getSubmitAnswerData.
+     */
+    private void notifySubmit() {
         if (questionAnswerSubmitNotifyListener != null) {
             questionAnswerSubmitNotifyListener.submitQuestionAnswerNotify(1, false);
         }
@@ -80,6 +109,21 @@
 
     @Override
     public FeatureAnswerRequestInfo getSubmitAnswerData(int isForce) {
+        if (mResendPending) {
+            // A resend takes the kept request as it is, with the isForce it was built with.
+            mResendPending = false;
+            return featureAnswerRequestInfo;
+        }
+        featureAnswerRequestInfo = buildAnswerRequest(isForce);
+        return featureAnswerRequestInfo;
+    }
+
+    /**
+     * Builds the request of a new submit and saves its answer state.
+     *
+     * @return the request, or null if there is no base JSON to build it from
+     */
+    private FeatureAnswerRequestInfo buildAnswerRequest(int isForce) {
         JSONObject submitInfo = getBaseJson(isForce);
         // Without the base JSON there is nothing to submit, and no answer state is saved.
         if (submitInfo == null) {
@@ -108,9 +152,9 @@
         // The submit endpoint is read from the init module JSON under the key
         // "submitCourseWareV2".
         String submitFunction = LivePluginConfigUtil.getStringValue(getInitModuleJsonStr(), "submitCourseWareV2");
+        // Saved once per build: a resend reuses the kept request and does not come through here.
         saveAnswerState(submitFunction, submitInfo);
-        featureAnswerRequestInfo = new FeatureAnswerRequestInfo(submitFunction, submitInfo);
-        return featureAnswerRequestInfo;
+        return new FeatureAnswerRequestInfo(submitFunction, submitInfo);
     }
 
     @Override
@@ -122,14 +166,41 @@
     @Override
     public void submitFailure(int errorNo, String msg) {
         mLogtf.d("语音追问：提交失败 " + msg);
-        // The submitting flag is cleared before closing, and no retry is made; submitError below
-        // does the same.
+        // The submitting flag is cleared first: a resend is a new submit and must not be taken for
+        // one still in flight.
         setIsSubmitting(false);
-        closeView();
+        if (!resendAnswer()) {
+            closeView();
+        }
+    }
+
+    /**
+     * Sends the kept request again after a failed submit.
+     *
+     * The listener has to fetch the request while it is being asked. If it does not, no later
+     * callback can be relied on to close the question, so the resend counts as not started.
+     *
+     * @return true if the kept request was taken up again; false if the caller has to close the
+     * question
+     */
+    private boolean resendAnswer() {
+        if (featureAnswerRequestInfo == null || mResendCount >= MAX_RESEND_COUNT) {
+            return false;
+        }
+        mResendCount++;
+        mLogtf.d("语音追问：重新提交，第 " + mResendCount + " 次");
+        mResendPending = true;
+        notifySubmit();
+        if (mResendPending) {
+            mResendPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void submitError(int errorNo, int status, String msg) {
+        // Unlike a failure, an error is not sent again: the same request would be refused again.
         mLogtf.d("语音追问：提交失败 " + msg);
         setIsSubmitting(false);
         closeView();
@@ -143,6 +214,9 @@
 
     @Override
     public void closeView() {
+        // Closing ends the resends: a failure that arrives later finds no request to send again.
+        featureAnswerRequestInfo = null;
+        mResendPending = false;
         serviceAutoDisableLiveMessage(false);
         if (mCloseViewPagerListener != null) {
             mCloseViewPagerListener.closeActionView();
@@ -152,6 +226,7 @@
     @Override
     public void onModeChange() {
         super.onModeChange();
+        // A submit still in flight is left alone, but it is not sent again if it fails after this.
         closeView();
     }
 }
